A fling on an axis stops dead when it reaches its minimum or maximum, even if it is still moving fast. A caller who wants the usual rebound at the edge has to notice the stop and start a second animation, by which time the moment of contact and the speed at contact are lost. An axis should be able to carry a fling past its bound and spring back to rest exactly on it, as one continuous motion that does not depend on frame timing. This must be opt-in per axis; existing flings must behave as they do now.

The fling is computed in closed form from the time since it started. Each update works out a decay factor, derives velocity and position from it, and compares the position with `min` and `max`. If the position is at or beyond either, it is clamped onto the bound and `finished` becomes true. The comment says so openly: the fling ends there whatever velocity is left. For a list that should simply stop this is right, but for a spring layout it is an abrupt halt.

A caller can stitch a rebound together today. `NestedScrollLayout` flings with a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and elsewhere calls `overFlingY(0, velocity)`, which is probably how it gets its bounce. With real bounds the same stitching loses information. `currentVelocity` holds the speed at the frame that noticed the bound, not at the bound, and a new animation takes its start time from whenever the caller reacts.

Take `startVelocity` 4200, `max` 500 and `min` well below zero, with the friction of 4.2 that the comment uses. An update 176 ms after the start gives a decay of about 0.478 and a raw position of about 522. The present code clamps that to 500, finishes, and leaves `currentVelocity` near 2005. If the frame is slow and the update comes at 300 ms, the position is again 500, but the velocity left behind is about 1190. The same gesture therefore hands two quite different speeds to whatever follows.

The closed form already contains the right answer. Eliminating time from the two formulas gives v = v0 − k·x, so the speed at a bound depends only on the start velocity and where the bound is. For the example that is 4200 − 4.2·500 = 2100. The ratio of that speed to the start velocity is the decay at contact, here 0.5, and its logarithm gives the contact time, about 165 ms. Neither value depends on when the frame happened to run.

So I let the axis change mode at contact. It sets `spring`, puts both `position` and `end` on the bound, takes the contact speed as `currentVelocity`, and sets `lastTime` to the contact time. The existing catch-up loop then runs from `lastTime` to `now`. In the 176 ms example the spring gets the 11 ms after contact, in slices no longer than `STEP_MS`, so that frame should already show a position a little past 500. In the 300 ms example it gets about 135 ms from the same starting state.

That dictates the order inside `update`. Today the spring loop and the fling are two branches of one `if`, so a fling that turned into a spring would sit on the bound until the next frame and produce a visible hitch. I run the fling first, then test `spring` again, so the remainder of the interval is spent in the same call. An ordinary spring skips the fling part, and an ordinary fling skips the loop. The rounding into `currentPosition` still happens once at the end.

I considered having the outer class call `startSpring` when an axis finishes at a bound. I decided against it because that method takes integer velocities and stamps the axis with the current time, which is exactly the loss I want to avoid. Extra arguments on `fling` are another route, but `overshootEnabled` already sets the pattern of a public per-axis switch. A second switch beside it, `springAtBounds`, fits that and leaves every existing call compiling unchanged.

The default is false, and with false the handover is never tried. The arithmetic, the clamp and the low-speed stop then run as they do at present, including the leftover `currentVelocity` after a clamp. That matters because callers read `currentVelocity` and may well use it to launch their own spring. Turning the rebound on for everyone could give such a caller two bounces, so it has to be a choice.

Direction needs care. The present check treats either bound as a stop, but only the one the fling is heading for can be struck with speed. I choose `max` for a positive start velocity and `min` otherwise. A range that does not contain 0 starts the fling outside its own limits, and then the contact time could come out negative. I decline the handover there and let the old clamp deal with it.

A bound of exactly 0 in the direction of travel is legitimate, though. It is a fling outward from content already at its edge. The contact speed equals the start velocity, the contact time is zero, and the axis springs out and returns. The inward case has an existing quirk: with `min` at 0 and an update at the very same time as the start, the position 0 satisfies `position <= min` and the fling ends. That holds with the switch on or off, and I leave it alone since it is a separate question.

Very slow contact needs a guard as well. With `startVelocity` 4200 and `max` 999 the contact speed is only 4.2. On regular frames the fling stops by itself near 1.44 s, around position 998. After one long gap, say an update at 2 s, the raw position is about 999.8 and the present code clamps to 999. I keep that result by refusing the handover below `MIN_VELOCITY`. The guard also keeps the logarithm away from zero when the bound sits right where the fling would die out.

The contact time is truncated to whole milliseconds because the clock fields are `long`. The error is under a millisecond and always the same for the same fling, so it does not bring back frame dependence. I also cap it at `now`, so float rounding can never put `lastTime` in the future. Slices still fall differently with different frame gaps, so positions on the rebound may differ slightly between frame rates, but the state it starts from does not.

Once the axis is a spring it should be one in every respect. `finish` snaps a spring to `end`, so aborting during the rebound lands on the bound and not at a stray overshoot. Turning the switch off in the middle of a rebound does not cancel it, since it is only read while the axis is still a fling. `overshootEnabled` still picks the damping ratio, so switching it off gives an excursion without the bouncy ratio. The comments on the bounds, on abort and on `finish` have to say this, because callers may now see positions outside `min` and `max`.

Tests should pin the off case first: 4200 against 500 at 176 ms finishes at 500 with the leftover velocity. With the switch on, the same update must leave the axis unfinished and past 500, and later updates must bring it to rest at exactly 500. I would also check the mirror case with negative velocity, an abort during the rebound, an outward fling from a bound of 0, the slow contact at 999, and a range that excludes 0. Comparing `lastTime` and `currentVelocity` right after the handover for two frame timings would need a direct call to the handover step.

@@ -2,9 +2,11 @@
  * Drives two independent AxisScroller instances, one per axis. Each start call stamps the axis
  * with the current animation time and puts it in one of two modes: a spring mode or a fling mode.
  * The caller then calls computeScrollOffset once per frame and reads currentPosition from the axis
- * it needs. An axis whose start values give nothing to animate is finished at once. abortAnimation
- * ends both axes on the spot: a spring jumps to its end, and a fling stays at its last stepped
- * position.
+ * it needs. An axis whose start values give nothing to animate is finished at once. A fling stops
+ * at its bounds, unless springAtBounds is set on the axis: then it changes to the spring mode on
+ * reaching a bound and settles there. abortAnimation ends both axes on the spot: a spring jumps to
+ * its end, which is the bound for a fling that has become a spring, and a fling stays at its last
+ * stepped position.
  */
 package scroller;
 
@@ -51,7 +53,9 @@
 
     /**
      * Fling positions are measured from 0 on each axis, so min and max bound the travel, not
-     * absolute coordinates. An axis with zero velocity or min == max is finished at once.
+     * absolute coordinates. An axis with zero velocity or min == max is finished at once. On an
+     * axis with springAtBounds set, the position may pass a bound for a while before it comes to
+     * rest on it.
      */
     public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         scrollerX.startFling(velocityX, minX, maxX);
@@ -111,6 +115,13 @@
          * Read on every step, so changing it mid-animation takes effect at the next step.
          */
         public boolean overshootEnabled = true;
+        /**
+         * When set, a fling that reaches the bound it is heading for keeps its speed there, runs
+         * past the bound and springs back to it. When clear, the fling stops on the bound. Read on
+         * every fling step; a spring that has already begun is not affected by a change.
+         * overshootEnabled picks the damping of that spring as it does for any other.
+         */
+        public boolean springAtBounds = false;
         boolean finished = true;
         boolean spring;
         float position;
@@ -147,6 +158,11 @@
             if (finished) {
                 return;
             }
+            // The fling goes first, because it may become a spring at a bound. The spring then runs
+            // for the rest of this same update.
+            if (!spring) {
+                stepFling(now);
+            }
             if (spring) {
                 // Catches up from lastTime to now and stops early if a step finishes the spring.
                 while (!finished && lastTime < now) {
@@ -154,25 +170,59 @@
                     lastTime += step;
                     stepSpring(step / 1000f);
                 }
-            } else {
-                // The fling uses a closed form: v = v0·e^(-kt) and x = v0/k·(1 − e^(-kt)). It
-                // never travels past v0/k. For v0 = 4200, k = 4.2 and t = 0.5 s, the decay is
-                // about 0.122, the position about 877 and the velocity about 514. The fling would
-                // stop near t ≈ 1.44 s, when the velocity falls below 10.
-                float t = (now - startTime) / 1000f;
-                float decay = (float) Math.exp(-FRICTION * t);
-                currentVelocity = startVelocity * decay;
-                position = startVelocity / FRICTION * (1 - decay);
-                // Reaching either bound clamps the position onto it and ends the fling, whatever
-                // velocity is left.
-                if (position <= min || position >= max) {
-                    position = Math.max(min, Math.min(max, position));
-                    finished = true;
-                } else if (Math.abs(currentVelocity) < MIN_VELOCITY) {
-                    finished = true;
-                }
             }
             currentPosition = Math.round(position);
+        }
+
+        void stepFling(long now) {
+            // The fling uses a closed form: v = v0·e^(-kt) and x = v0/k·(1 − e^(-kt)). It never
+            // travels past v0/k. For v0 = 4200, k = 4.2 and t = 0.5 s, the decay is about 0.122,
+            // the position about 877 and the velocity about 514. The fling would stop near
+            // t ≈ 1.44 s, when the velocity falls below 10.
+            float t = (now - startTime) / 1000f;
+            float decay = (float) Math.exp(-FRICTION * t);
+            currentVelocity = startVelocity * decay;
+            position = startVelocity / FRICTION * (1 - decay);
+            if (springAtBounds && springFromBound(now)) {
+                return;
+            }
+            // Without a spring, reaching either bound clamps the position onto it and ends the
+            // fling, whatever velocity is left.
+            if (position <= min || position >= max) {
+                position = Math.max(min, Math.min(max, position));
+                finished = true;
+            } else if (Math.abs(currentVelocity) < MIN_VELOCITY) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Turns the fling into a spring around the bound it is heading for, dated back to the
+         * moment of contact. Returns false, with nothing changed, if that bound is not reached or
+         * there is no speed left to spring with.
+         */
+        boolean springFromBound(long now) {
+            boolean forward = startVelocity > 0;
+            boolean reached = forward ? position >= max : position <= min;
+            // A range without 0 has the fling start outside it, so there is no moment of contact.
+            if (!reached || min > 0 || max < 0) {
+                return false;
+            }
+            float bound = forward ? max : min;
+            // Taking t out of the closed form leaves v = v0 − k·x, the exact speed at the bound
+            // however late this frame is. For v0 = 4200 and a bound of 500 it is 2100.
+            float velocity = startVelocity - FRICTION * bound;
+            if (Math.abs(velocity) < MIN_VELOCITY) {
+                return false;
+            }
+            // v/v0 is the decay at contact: 0.5 in the example, so contact is at about 165 ms.
+            float t = (float) -Math.log(velocity / startVelocity) / FRICTION;
+            spring = true;
+            position = bound;
+            end = bound;
+            currentVelocity = velocity;
+            lastTime = Math.min(now, startTime + (long) (t * 1000));
+            return true;
         }
 
         void stepSpring(float dt) {
@@ -197,8 +247,9 @@
         }
 
         /**
-         * A spring snaps exactly to end. A fling keeps its last stepped (clamped) position, and
-         * only its velocity is zeroed.
+         * A spring snaps exactly to end; for a fling that became a spring, that is the bound it
+         * reached. Any other fling keeps its last stepped (clamped) position, and only its velocity
+         * is zeroed.
          */
         void finish() {
             if (spring) {
